On the basket confirmation view, the action buttons always stay fixed below the scrolling list. In a short window, such as a phone in landscape or split screen, the title, the divider and the buttons take most of the height. Only a thin strip is left for the added product and the recommendations.

In short windows the buttons should scroll together with the content, after everything else, so that the content gets that space. In tall windows the view should look and behave as it does today. Screen-view tracking, button order and click behaviour must not change in either case.

The confirmation view today has a single layout. A `Column` holds the title, then a `LazyColumn` with `weight(1f)`, then a `HorizontalDivider`, then an inner `Column` with the buttons. Because of the weight, the list receives only the height that the other children leave over. In a tall window this is the right behaviour, since the actions stay in view while the content scrolls.

The cause of the problem is that the fixed part does not shrink when the window does. The divider with its bottom padding, two full-width buttons and the spacing between them need the same height in a window of 360 dp as in one of 800 dp. The list absorbs the whole difference. Nothing in the present lines looks at the available height, so a short window gets the same arrangement as a tall one.

A rough calculation shows the effect. Suppose that the window gives the view 360 dp, that the title takes 56 dp and each button 48 dp, and that the spacing tokens match the numbers in their names. The buttons, the 8 dp between them and the 16 dp under the divider then take 120 dp, and with the title the total is 176 dp. That leaves the list at most 184 dp, of which 32 dp is its own vertical content padding. The title and button heights are my assumptions, but the proportions are probably close.

The remedy is to let the buttons join the scrolling content when the height is small. With the same assumed sizes, the list then gets up to 304 dp instead of 184 dp, because only the title remains fixed. The buttons come after the last content component, so the reading order from top to bottom is the same as in the pinned layout.

To choose between the two arrangements I need the height that is actually offered to this view. The screen height from the device configuration is the obvious shortcut. The view probably sits in a bottom sheet, though, and a sheet can be shorter than the screen. `BoxWithConstraints` reports the real constraint and comes from the foundation layout package, which the file already uses. Storing a measured size in state would also work, but the first frame would be drawn with the wrong arrangement.

I put `BoxWithConstraints` in `AddToBasketSuccess` and move the layout into a private composable, `AddToBasketSuccessContent`, which takes a `pinButtons` flag. The public composable keeps its name and its parameters, so callers do not have to change. `TrackEvent` stays in the outer function, ahead of the box. The tracking call therefore does not depend on the measurement, and a change of arrangement does not move it to another place in the composition.

The limit is 480 dp, held in `MinHeightForPinnedButtons`. This is also the boundary below which Android classes a window height as compact, so it separates landscape phones from ordinary portrait ones. The comparison is `maxHeight >= MinHeightForPinnedButtons`. A height of exactly 480 dp therefore keeps the buttons pinned, and 479 dp lets them scroll. If the height is unbounded, `maxHeight` is infinite and the buttons are pinned, which is the arrangement used today.

I considered scaling the limit by the font scale and decided against it. At a scale of 2 the limit would become 960 dp, which would unpin the buttons on nearly every portrait phone, although plenty of list height is probably left there. A fixed limit is easy to explain, and it addresses the case that causes the trouble. Another option is to place the two buttons side by side in short windows. That saves only one row, and it squeezes longer translations of the labels.

There should be one `LazyColumn` for both arrangements, not one in each branch. The list state is remembered in `AddToBasketSuccessContent`, which stays at the same call site when `pinButtons` flips. The scroll position therefore survives a resize that crosses the limit. The button item is appended after the content components, so no content item changes its index. Putting the buttons anywhere else in the list would break that.

The button column is now needed in two places, so it becomes a private composable called `BottomButtons`. It takes the whole `screen` and goes through `screen.components` itself, which keeps the buttons in the order in which they arrive. It has a `when` over the component types with an empty branch for the content types, just as the list has an empty branch for the button types. With `BottomButtons` doing that, the layout function needs only the content components, so `filterNot` replaces `partition`.

The click handling is left alone. `BottomButtons` calls `ContinueShoppingButton` and `ShowBasketButton` with the same arguments as before, apart from the label on the catalog scope, which now refers to the new receiver. Each helper still receives the same `onEvent` and `onDismiss`, whether its button is pinned or inside the list.

The divider belongs only to the pinned arrangement. It marks the edge between the scrolling list and a fixed area, and a short window has no such area. In the list, the buttons get 16-unit top padding instead, which separates them from the last component. If a screen has no buttons at all, the tall layout still draws its divider as it does now, and the short layout ends with that small empty padding. Neither case is worth an extra condition.

The cost is that in a short window the buttons can start below the visible area, so a user may have to scroll to reach them. I accept this because a list with no usable height is worse, and because a cut-off item already suggests that more content follows. The title stays fixed in both arrangements, since it confirms that the product was added. It is also a single row, so moving it would gain much less than moving the buttons. Several comments describe the buttons as always below the list or always visible, so they need to be corrected as well.

Tests should render the view at fixed heights with one added product, recommendations and both buttons. At 800 dp both buttons should be displayed without scrolling, in component order. At 360 dp the list should reach the buttons when scrolled to its end, and each click should call `onDismiss` before its event. The heights 479 dp and 480 dp should fall on different sides of the limit. One more test should resize the view across the limit, and check that the scroll position is kept and that the screen view is reported only once.

@@ -1,8 +1,9 @@
 /*
  * Renders the confirmation view shown after a product is added to the basket, from a list of
- * screen components. The main composable reports a screen-view tracking event and splits the
- * components into action buttons and list content. It then lays out a title row, a weighted
- * scrolling list, a divider and a button column, top to bottom. Every click or scroll is turned
+ * screen components. The main composable reports a screen-view tracking event and picks the layout
+ * from the height it is given. The layout is a title row above a weighted scrolling list. In a tall
+ * window the button column is pinned below the list, under a divider. In a short window the buttons
+ * are the last list item instead, so the list gets their height. Every click or scroll is turned
  * into a contract Event and passed to onEvent. The two button helpers also call onDismiss first,
  * and they receive the catalog scope explicitly.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 
 import com.ralnenix.appkit.l10n.getString
 import com.ralnenix.appkit.nativeui.model.ui.AddToBasketSuccessScreen
@@ -46,8 +49,16 @@
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
 
 /**
+ * The smallest available height at which the buttons stay pinned below the list. Below it, the
+ * title, divider and buttons would leave too little room for the list. Android uses the same
+ * boundary for a compact window height.
+ */
+private val MinHeightForPinnedButtons = 480.dp
+
+/**
  * onEvent receives every user action from this screen, and onDismiss is invoked only by the two
- * bottom buttons, before their own event.
+ * bottom buttons, before their own event. The buttons are pinned below the list in tall windows and
+ * scroll with the content in short ones.
  */
 @Composable
 internal fun CatalogScope.AddToBasketSuccess(
@@ -58,15 +69,37 @@
     // This is placed ahead of any layout, so the confirmation view is tracked whichever components
     // the screen contains.
     TrackEvent(event = View.Screen.ProductDetailConfirmation)
-    // Buttons are shown below the scrollable list, everything else inside it.
-    val (bottomButtons, contentComponents) = screen.components.partition {
-        // partition keeps the original relative order in both lists. For example, [AddedProduct,
-        // ContinueShopping, Recommendations, ShowBasket] yields buttons [ContinueShopping,
-        // ShowBasket] and content [AddedProduct, Recommendations].
+    // The decision uses the height offered to this view, which can be smaller than the screen, for
+    // example in split screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        this@AddToBasketSuccess.AddToBasketSuccessContent(
+            screen = screen,
+            pinButtons = maxHeight >= MinHeightForPinnedButtons,
+            onEvent = onEvent,
+            onDismiss = onDismiss,
+        )
+    }
+}
+
+/**
+ * This lays out the title, the list and the buttons. With pinButtons the buttons stay fixed below
+ * the list, under a divider. Without it they are the last item of the list.
+ */
+@Composable
+private fun CatalogScope.AddToBasketSuccessContent(
+    screen: AddToBasketSuccessScreen,
+    pinButtons: Boolean,
+    onEvent: (Event) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The buttons are left to BottomButtons, everything else is list content.
+    val contentComponents = screen.components.filterNot {
+        // filterNot keeps the original relative order. For example, [AddedProduct,
+        // ContinueShopping, Recommendations, ShowBasket] yields [AddedProduct, Recommendations].
         it is ContinueShoppingButton || it is ShowBasketButton
     }
-    // The outer column fills the available space, and the bottom padding keeps the button column
-    // off the lower edge.
+    // The outer column fills the available space, and the bottom padding keeps its last child, the
+    // pinned buttons or the list, off the lower edge.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -82,10 +115,11 @@
             color = Theme.colors.accent.success,
             startIcon = Theme.assets.__24x24.success.getPainter(),
         )
-        // Remembering the list state keeps the scroll position across recompositions.
+        // Remembering the list state keeps the scroll position across recompositions, also when
+        // pinButtons changes, because both layouts share this one list.
         val scrollState = rememberLazyListState()
-        // weight(1f) gives the list only the height left after the title, divider and buttons.
-        // When content is tall, only the list scrolls and the buttons stay visible.
+        // weight(1f) gives the list only the height left after the title and, if pinned, the
+        // divider and buttons. Pinned buttons stay visible while the list scrolls.
         LazyColumn(
             state = scrollState,
             modifier = Modifier.weight(1f),
@@ -149,39 +183,35 @@
                             )
                         }
 
-                        // Rendered below the list.
+                        // Rendered by BottomButtons, as the last list item or below the list.
                         is ContinueShoppingButton,
                         is ShowBasketButton -> {}
                     }
                 }
             }
-        }
-        // The divider marks the boundary between the scrolling list and the fixed button area.
-        HorizontalDivider(
-            Modifier.padding(bottom = Theme.dimensions.spacing._16)
-        )
-        // Buttons are stacked with 8-unit spacing, in the order they appeared in
-        // screen.components.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = horizontalScreenPadding),
-            verticalArrangement = Arrangement.spacedBy(Theme.dimensions.spacing._8),
-            horizontalAlignment = Alignment.Start
-        ) {
-            bottomButtons.forEach { button ->
-                when (button) {
-                    is ContinueShoppingButton -> {
-                        // Inside this Column lambda, `this` is the column scope, so the
-                        // CatalogScope receiver of AddToBasketSuccess is passed explicitly by its
-                        // label.
-                        ContinueShoppingButton(this@AddToBasketSuccess, button, onEvent, onDismiss)
-                    }
-
-                    is ShowBasketButton -> {
-                        ShowBasketButton(this@AddToBasketSuccess, button, onEvent, onDismiss)
-                    }
+            if (!pinButtons) {
+                // The buttons come after all content, so the content items keep their positions
+                // when the layout switches. There is no fixed area here, hence no divider.
+                item {
+                    this@AddToBasketSuccessContent.BottomButtons(
+                        screen = screen,
+                        onEvent = onEvent,
+                        onDismiss = onDismiss,
+                        modifier = Modifier.padding(top = Theme.dimensions.spacing._16),
+                    )
                 }
             }
+        }
+        if (pinButtons) {
+            // The divider marks the boundary between the scrolling list and the fixed button area.
+            HorizontalDivider(
+                Modifier.padding(bottom = Theme.dimensions.spacing._16)
+            )
+            this@AddToBasketSuccessContent.BottomButtons(
+                screen = screen,
+                onEvent = onEvent,
+                onDismiss = onDismiss,
+            )
         }
     }
 }
@@ -231,3 +261,40 @@
         modifier = modifier,
     )
 }
+
+/**
+ * This stacks the screen's buttons with 8-unit spacing, in the order they appear in
+ * screen.components. It is used both for the pinned button area and for the last list item.
+ */
+@Composable
+private fun CatalogScope.BottomButtons(
+    screen: AddToBasketSuccessScreen,
+    onEvent: (Event) -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = horizontalScreenPadding),
+        verticalArrangement = Arrangement.spacedBy(Theme.dimensions.spacing._8),
+        horizontalAlignment = Alignment.Start
+    ) {
+        screen.components.forEach { component ->
+            when (component) {
+                is ContinueShoppingButton -> {
+                    // Inside this Column lambda, `this` is the column scope, so the CatalogScope
+                    // receiver of BottomButtons is passed explicitly by its label.
+                    ContinueShoppingButton(this@BottomButtons, component, onEvent, onDismiss)
+                }
+
+                is ShowBasketButton -> {
+                    ShowBasketButton(this@BottomButtons, component, onEvent, onDismiss)
+                }
+
+                // Rendered as list content.
+                is AddedProduct,
+                is ProductRecommendations -> {}
+            }
+        }
+    }
+}
